The favorites search only finds a name when the whole query appears in it as one unbroken piece. "latency web" misses "Web API Latency", a trailing space can hide a name that ends in the typed word, and "cafe" misses "Café orders". Users rarely remember the exact wording of a name, so this makes the search look broken.

Please let a favorite match when its name contains every word of the query, in any order, ignoring case and accents. Words inside double quotes should stay together as a phrase, with the quotes only grouping. A query without any words should keep the full list.

The present filterFavorites casts the state to FavoritesStateLoaded, keeps loaded.items when the query is blank, and otherwise keeps each item for which it.name.contains(query, true) holds. The whole query is therefore one search string. Spaces in it are matched literally, and the only tolerance is the ignoreCase argument.

That explains the misses. Take the names "Web API Latency" and "Web Errors" with the query "latency web". Under the present lines neither name contains "latency web" as a substring, so the result is an empty FavoritesStateLoaded. Under the new lines the query becomes the terms "latency" and "web". The first name contains both and is kept, while "Web Errors" lacks "latency" and is dropped.

The trailing space is a smaller version of the same problem. With the name "Checkout prod", the query "prod" matches today but "prod " does not, because nothing follows "prod" in the name. Someone who pauses after typing a space sees the item vanish. Once the query is split on whitespace, both queries give the single term "prod" and the same result.

I want every term to be required rather than any one of them. If one matching term were enough, each further word would widen the list, which is the opposite of what a person expects when narrowing a search. With all required, adding a word can only keep or shrink the result. Matching stays by substring within a term, so "ab" still finds "Cabin". I do not switch to whole-word or prefix matching, because that would drop names that are found today.

Splitting does loosen queries that contain spaces: "web errors" now also accepts a name where the two words are far apart. Some people will want the old strictness, so double quotes keep words together. The SEARCH_TERM pattern has two alternatives: a quoted run, whose content is captured in group 1, and a run of characters that are neither whitespace nor quotes. The query "\"web latency\"" gives the single term "web latency", which does not match "Web API Latency".

The closing quote is optional in the pattern on purpose. The query probably arrives while the user is still typing, so an unclosed quote is a normal intermediate state and not an error. With an optional closing quote, the phrase simply runs to the end of the query. Treating the lone quote as a literal character would instead empty the list until the second quote is typed. Phrases are trimmed too, so a space just typed inside the quotes does not hide anything.

Quotes stop being searchable characters as a result. A name such as 5"disk is still found by the query 5"disk, because the terms become "5" and "disk" and the name contains both. What changes is that a query consisting only of a quote no longer selects names with a quote in them. It has no terms, so it keeps every item. I accept that, since the first character of a phrase should not filter anything.

For accents, contains with ignoreCase compares "é" and "e" as different characters, so "cafe" misses "Café orders" today. foldAccents decomposes the text with Normalizer in form NFD, removes the marks from U+0300 to U+036F, and composes the rest again with NFC. Both the query and the name go through it, so "cafe" finds "Café orders" and "café" finds "Cafe orders". Normalizer is in java.text, so this needs one import and no new dependency.

The narrow mark range and the final NFC step both matter. Removing every nonspacing mark would also strip vowel signs from some scripts, where they are not optional decoration. Leaving the text decomposed would let a shorter Korean syllable match the beginning of a longer one, which has nothing to do with accents. Some limits remain: letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are, and a Cyrillic "й" folds to "и".

The empty case moves from query.isBlank() to terms.isEmpty(). A blank query must still return loaded.items itself, so searchTerms must not produce a term from unusual whitespace. The word alternative excludes \p{Z} as well as \s, because \s alone may not cover a no-break space. Each term is then trimmed, and empty ones are discarded. That also covers an empty pair of quotes. The cast still runs before the query is examined, so a state that is not loaded fails exactly as it does now.

The signature of filterFavorites stays as it is, because a flow operator may well take it as a function reference, and an extra parameter could disturb that. The splitting and matching go into private, non-suspending functions, since they only compute on strings. The terms are built once per call, outside the filter lambda, and each name is folded once however many terms there are. Using filter as before keeps the order of the items. The header comment describes the file as suspend helpers, so it needs a sentence about these private ones, and the comment in filterFavorites has to describe the new rule.

A test should pin down that "latency web" keeps "Web API Latency" and drops "Web Errors", and that the quoted phrase "web latency" drops both. It should check that "prod " and "prod" give the same items, that an unclosed quote behaves like a closed one, and that accents are ignored in both directions. For queries without terms, I would cover the empty string, spaces, a no-break space, a single quote and an empty pair of quotes, all of which must return every item in order. One check that "ab" still matches "Cabin" guards the substring behaviour that people already have.

@@ -2,7 +2,8 @@
  * Suspend helpers that each compute one piece of state for the favorites and facet filter flows
  * from the previous state and a new input, such as a step, a facet choice or a search query. None
  * of them keeps state of its own. Most return a new value built from their arguments; one detaches
- * a text watcher instead, and two only forward to a selector or a loader.
+ * a text watcher instead, and two only forward to a selector or a loader. The private helpers do
+ * not suspend; they split a search query into terms and match those terms against a name.
  */
 package facet.favorites
 
@@ -28,8 +29,18 @@
 import step.StepState
 import step.TerminalStep
 import step.TrackedStep
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+
+// Matches one term of a search query: either a phrase in double quotes, whose content is group 1,
+// or a run of characters that are neither whitespace nor quotes. The closing quote is optional, so
+// a phrase that is still being typed runs to the end of the query.
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\\p{Z}\"]+")
+
+// The combining accents that remain as separate characters after canonical decomposition. Marks of
+// other blocks, such as vowel signs, are left out because they change the word.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
 
 internal suspend fun QueryTimeframes.stateFor(
     query: QueryDefinition,
@@ -112,17 +123,45 @@
     filter: FavoritesFilter
 ) = load(filter, page, null)
 
+private fun searchTerms(query: String): List<String> {
+    // Splits the query into words and quoted phrases. For example, web "api errors" gives the terms
+    // [web, api errors]. Terms that are empty after trimming are dropped, so a query of only
+    // whitespace or quotes gives no terms at all.
+    return SEARCH_TERM.findAll(foldAccents(query))
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+}
+
+private fun matchesAllTerms(name: CharSequence, terms: List<String>): Boolean {
+    // The terms come from searchTerms and are folded already, so only the name is folded here.
+    // Each term may appear anywhere in the name, also inside a word.
+    val folded = foldAccents(name)
+    return terms.all { folded.contains(it, true) }
+}
+
+private fun foldAccents(text: CharSequence): String {
+    // Decomposes the text so that accents become separate marks, then removes those marks. For
+    // example, "Café" becomes "Cafe". Composing the rest again keeps all other characters whole, so
+    // that a Korean syllable does not match the beginning of a longer one.
+    val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
+
 internal suspend fun filterFavorites(
     state: Any?,
     query: String
 ): FavoritesStateLoaded {
-    // The cast fails unless the state is a loaded favorites state. A blank query keeps every item;
-    // otherwise names match case-insensitively, so "ab" matches "Cabin".
+    // The cast fails unless the state is a loaded favorites state. A query without terms, such as a
+    // blank one, keeps every item. Otherwise a name has to contain every term, in any order and
+    // regardless of case and accents, so "ab" matches "Cabin" and "latency web" matches
+    // "Web API Latency". Words in double quotes have to appear together as one phrase.
     val loaded = state as FavoritesStateLoaded
-    val favorites = if (query.isBlank()) {
+    val terms = searchTerms(query)
+    val favorites = if (terms.isEmpty()) {
         loaded.items
     } else {
-        loaded.items.filter { it.name.contains(query, true) }
+        loaded.items.filter { matchesAllTerms(it.name, terms) }
     }
     return FavoritesStateLoaded(favorites)
 }
